In the basket request interface, several argument names do not match the request field the argument fills. A quantity is called source, a term is called type or sdt, and a path id is called encodedParam although it gets encoded on the way out. Neighbouring arguments often share a type, so a caller who trusts these names can send a wrong value and nothing complains. Callers should be able to tell from each signature and its description what every argument is sent as. Requests, argument order and types must stay as they are, and existing calls must still compile.

This interface is the only place where a Java argument meets a wire field, and the two are tied together by position plus annotation. The annotation decides what the server receives, but the parameter name is what a caller reads first. In several methods the two disagree, and that is the fault I want to fix: the contract tells people the wrong thing about what they are sending.

The clearest case is addToCartFromDyf. Its second parameter is declared as source and annotated as qty, and the comment above it admits as much: the parameter named source is sent as the qty field. Its third is called limit but goes out as number_of_items. Someone filling in that call from the names alone passes a screen or origin string where a quantity belongs, and since both are String the compiler accepts it.

The term field has the same trouble in two versions. In incrementCartItem it is called type, in setCartItem it is called sdt. The name type is especially unfortunate, because postNotifyMe has a genuine type field, and there the parameter is called value. So the interface has a type that is not type, and a type that is called something else.

addToCartFromSfl is where a slip is easiest. It takes three ints, refresh, add_to_cart and limit, with the String qty sitting between the last two. Only the add_to_cart one is misnamed in the signature, as autoAdded, but nothing says that the second argument is not the limit. The helper class that implements this interface calls its own second argument limit and its fourth source, and passes them straight through in those positions.

Take that call with the values "101", 20, 1, "2" and 5. Under the present lines the form carries pd_ids=101, refresh=20, add_to_cart=1, qty=2 and limit=5. If the 20 was meant as a limit, it has landed in refresh without a sound. Under the new lines the form is exactly the same, because the annotations do not move. What differs is that the signature and its description now say that the second argument is refresh and that limit comes last, so the mistake shows up when the call is written or reviewed.

The other value worth walking through is the id in the two-argument postNotifyMe. It is named encodedParam, which invites the caller to encode it first. But the @Path annotation there does not set encoded, so Retrofit percent-encodes whatever it is given. A plain "407" goes into the path as 407, which is fine. A value encoded beforehand, say "40%2F7", becomes 40%252F7, and the server sees a different id. The new name is skuId, and the description says to pass it unencoded.

I did consider the opposite repair for that one, setting encoded = true so that the behaviour matches the old name. I decide against it. The helper names the same argument skuId, which suggests that plain ids are what is passed, and with encoded = true a raw slash or percent sign in an id would no longer be escaped. The sibling overload takes a plain id through the same path with the same annotation, so the odd name is the thing that is wrong.

I also think about changing which annotation sits on which argument, for instance putting limit in the second position of the sfl calls to match what the helper calls it. That would change what the server receives from every existing caller, on the strength of a variable name in another class. I cannot tell from the names which side is mistaken, and the wire format is not something to guess at. Whether the helper's callers really mean a limit there still has to be checked separately, and honest names here make that check possible.

Stronger typing, such as small wrapper types for quantity or limit, would let the compiler catch a swap. But the helper implements this interface, so any parameter type that changes breaks its overrides, and an extra abstract method would break it too. Parameter names are the one part of a Java signature that can change without touching an implementer or a caller. Overriding and overload resolution look only at types and order, so the helper compiles as before.

So the rule I settle on is simple enough to state once at the top: a parameter carries the name of the field or path segment it fills, in camel case. The map is the one exception, because its own keys become the field names. Following that rule means referrer instead of addedFrom, prodId instead of sku where the field is prod_id, searchAdId, addToCart, numberOfItems, term, type, and skuId for both notify overloads. I write the rule down so that the next endpoint does not drift again.

Names alone still leave the order question in the sfl methods, so their descriptions mention it explicitly. In removeFromSfl the parameters are already called refresh and limit, and I leave the signature alone. It only gains a description, because it has two adjacent ints and the helper passes something it calls limit into the refresh position there as well. The comment about source on addToCartFromDyf becomes false once the parameter is called qty, so it has to go and be replaced by what the call really sends.

One small thing deserves a word in incrementCartItem. Because searchAdId is a primitive int, the field always goes out, even when the caller has no ad to report and passes 0. I describe that rather than alter it, since making it optional would need a different type and the server may depend on receiving the field.

A test for this should pin the wire side, since that must not move. Building the service against a mock web server and calling addToCartFromSfl with the values above should give a body with refresh=20, qty=2 and limit=5. addToCartFromDyf with "9", "3" and 6 should give sku_id=9, qty=3 and number_of_items=6. For postNotifyMe, an id containing a slash should arrive with the slash encoded once. All of these should hold both before and after, which is precisely the guarantee callers need.

@@ -3,6 +3,11 @@
  * form-encoded fields, and each returns a Call typed to either the cart-operation response or the
  * generic API response. Several methods share a URL and differ only in the fields they send. The
  * paths begin with a slash, so they resolve against the host of the Retrofit base URL.
+ *
+ * Every parameter is named after the form field or path segment it fills, written in camel case;
+ * basketLevel is the one exception, since its keys are the field names. Many neighbouring
+ * parameters share a type, so the compiler does not catch two swapped arguments and the name is
+ * what a caller goes by. Keep name and annotation in step.
  */
 package com.torsalix.bb2coreModule.product.base.repository.network.basketoperation;
 
@@ -24,22 +29,33 @@
      * The basketLevel map is flattened into extra form fields beside the named ones, so callers
      * can add basket-level keys without changing this signature; decrementCartItem and setCartItem
      * take the same kind of map.
+     *
+     * @param referrer    where the item is added from, sent as referrer
+     * @param term        sent as term; unrelated to the type field of postNotifyMe
+     * @param prodId      the product's sku, sent as prod_id
+     * @param qty         the quantity, sent as qty
+     * @param basketLevel extra fields, each key sent as a field name
+     * @param searchAdId  sent as search_ad_id on every call, since an int cannot be left out
      */
     @FormUrlEncoded
     @POST("/mapi/v4.2.0/c-incr-i/")
     Call<CartOperationApiResponseBB2> incrementCartItem(
-            @Field("referrer") String addedfrom,
-            @Field("term") String type,
-            @Field("prod_id") String sku,
+            @Field("referrer") String referrer,
+            @Field("term") String term,
+            @Field("prod_id") String prodId,
             @Field("qty") String qty,
             @FieldMap Map<String, String> basketLevel,
-            @Field("search_ad_id") int adId
+            @Field("search_ad_id") int searchAdId
             );
+
+    /**
+     * Takes the same arguments as incrementCartItem, but without term and searchAdId.
+     */
     @FormUrlEncoded
     @POST("/mapi/v4.2.0/c-decr-i/")
     Call<CartOperationApiResponseBB2> decrementCartItem(
-            @Field("referrer")String addedFrom,
-            @Field("prod_id") String sku,
+            @Field("referrer")String referrer,
+            @Field("prod_id") String prodId,
             @Field("qty") String qty,
             @FieldMap Map<String, String> basketLevel
     );
@@ -51,13 +67,19 @@
     /**
      * Posts to the remove-from-sfl URL with an add_to_cart field, so moving items to the cart and
      * plain removal share one endpoint; pd_ids is sent as a single string.
+     *
+     * @param pdIds     sent as pd_ids
+     * @param refresh   sent as refresh; this is not the limit, which comes last
+     * @param addToCart sent as add_to_cart
+     * @param qty       the quantity, sent as qty; not the place the item comes from
+     * @param limit     sent as limit
      */
     @FormUrlEncoded
     @POST("/mapi/v4.2.0/member/remove-from-sfl/")
     Call<CartOperationApiResponseBB2> addToCartFromSfl(
             @Field("pd_ids") String pdIds,
             @Field("refresh") int refresh,
-            @Field("add_to_cart") int autoAdded,
+            @Field("add_to_cart") int addToCart,
             @Field("qty") String qty,
             @Field("limit") int limit);
     @FormUrlEncoded
@@ -65,6 +87,14 @@
     Call<CartOperationApiResponseBB2> removeFromSflLongList(
             @Field("pd_ids") String pdIds);
 
+    /**
+     * Plain removal, without add_to_cart and qty. Both int arguments compile in either order, so
+     * mind that refresh comes before limit, as it does in addToCartFromSfl.
+     *
+     * @param pdIds   sent as pd_ids
+     * @param refresh sent as refresh
+     * @param limit   sent as limit
+     */
     @FormUrlEncoded
     @POST("/mapi/v4.2.0/member/remove-from-sfl/")
     Call<ApiResponseBB2> removeFromSfl(
@@ -73,21 +103,32 @@
             @Field("limit") int limit);
 
     /**
-     * The parameter named source is sent as the qty field.
+     * @param skuId         sent as sku_id
+     * @param qty           the quantity, sent as qty; not the place the item comes from
+     * @param numberOfItems sent as number_of_items; this request has no limit field
      */
     @FormUrlEncoded
     @POST("/mapi/v4.2.0/member/dyf/add-to-cart/")
     Call<CartOperationApiResponseBB2> addToCartFromDyf(
             @Field("sku_id") String skuId,
-            @Field("qty") String source,
-            @Field("number_of_items") int limit);
+            @Field("qty") String qty,
+            @Field("number_of_items") int numberOfItems);
 
+    /**
+     * Takes the same arguments as incrementCartItem in the same order, but without searchAdId.
+     *
+     * @param referrer    where the item is added from, sent as referrer
+     * @param term        sent as term
+     * @param prodId      the product's sku, sent as prod_id
+     * @param qty         the quantity, sent as qty
+     * @param basketLevel extra fields, each key sent as a field name
+     */
     @FormUrlEncoded
     @POST("/mapi/v4.2.0/c-set-i/")
     Call<CartOperationApiResponseBB2> setCartItem(
-                                              @Field("referrer")String addedFrom,
-                                              @Field("term") String sdt,
-                                              @Field("prod_id") String sku,
+                                              @Field("referrer")String referrer,
+                                              @Field("term") String term,
+                                              @Field("prod_id") String prodId,
                                               @Field("qty") String qty,
                                               @FieldMap Map<String, String> basketLevel
     );
@@ -111,12 +152,20 @@
 
     /**
      * This form sends no body at all; the overload below is form-encoded and adds a type field.
+     * Retrofit percent-encodes the id into the path in both, so a value that is encoded beforehand
+     * ends up encoded twice.
+     *
+     * @param skuId the plain, unencoded id
      */
     @POST("/mapi/v4.2.0/product/{sku_id}/notify-me/")
-    Call<CartOperationApiResponseBB2> postNotifyMe(@Path("sku_id") String sku);
+    Call<CartOperationApiResponseBB2> postNotifyMe(@Path("sku_id") String skuId);
 
+    /**
+     * @param skuId the plain, unencoded id
+     * @param type  sent as the type form field
+     */
     @FormUrlEncoded
     @POST("/mapi/v4.2.0/product/{sku_id}/notify-me/")
-    Call<CartOperationApiResponseBB2> postNotifyMe(@Path("sku_id") String encodedParam, @Field("type") String value);
+    Call<CartOperationApiResponseBB2> postNotifyMe(@Path("sku_id") String skuId, @Field("type") String type);
 
 }
